Saving the avatar and saving the profile info each spell out the same success handling, differing only in which field gets reported. That handling should exist once, so the two saves cannot drift apart, while the screen keeps receiving exactly the results it gets today.

Both uploadAvatar and uploadUserInfo subscribe with their own anonymous BaseObserver over BaseResponse<String>. Each one is built on getUiInterface() and has an onSuccess that calls showProfileUpdated with a field tag and response.getData(). The only real difference is the tag, FIELD_AVATAR in one and FIELD_INFO in the other. Anyone who changes how a finished save is reported has to make the same change twice, and forgetting one would leave the two saves behaving differently.

I want one private method, profileSaved, that takes the field name and returns the observer. I stop at the observer and leave the manager call, compose and addSubscription in each method. Pulling those in too would mean passing the request itself as a parameter, which hides which call each save makes and gains little. The method builds a new observer on every call, because the tag differs and each request should keep its own subscriber. The parameter is final so that the anonymous class can capture it under older Java language levels too.

Take an avatar upload whose response data is "x": today the observer calls showProfileUpdated(FIELD_AVATAR, "x"), and with profileSaved(FIELD_AVATAR) the captured name produces the same call. A profile info save that answers with null data gives showProfileUpdated(FIELD_INFO, null) both before and after, since the data is still passed on unchecked. getUiInterface() is still read once when the observer is built and again inside onSuccess, so the timing of those reads does not move either.

The main risk is swapping the tags. The activity compares the reported name with FIELD_INFO, so a wrong tag on the avatar save would make it act as if the info had been saved. A test should pin down that each save reports its own tag together with the response data. The remarks on the tag and on the data stay, placed where they now apply. Both public signatures are untouched, so the activity's calls need no change.

@@ -100,25 +100,25 @@
     public void uploadAvatar(String path) {
         addSubscription(mManager.uploadAvatar(path)
                 .compose(ProfileEditPresenter.<BaseResponse<String>>applyAsySchedulers())
-                .subscribe(new BaseObserver<BaseResponse<String>>(getUiInterface()) {
-                    @Override
-                    public void onSuccess(BaseResponse<String> response) {
-                        // The response data is passed on as the field value. The activity only
-                        // uses the field name to choose its message.
-                        getUiInterface().showProfileUpdated(FIELD_AVATAR, response.getData());
-                    }
-                }));
+                .subscribe(profileSaved(FIELD_AVATAR)));
     }
 
     public void uploadUserInfo(String nickname, String interest, String intro) {
         addSubscription(mManager.uploadUserInfo(nickname, interest, intro)
                 .compose(ProfileEditPresenter.<BaseResponse<String>>applyAsySchedulers())
-                .subscribe(new BaseObserver<BaseResponse<String>>(getUiInterface()) {
-                    @Override
-                    public void onSuccess(BaseResponse<String> response) {
-                        // FIELD_INFO is the tag that makes the activity set RESULT_OK and finish.
-                        getUiInterface().showProfileUpdated(FIELD_INFO, response.getData());
-                    }
-                }));
+                // FIELD_INFO is the tag that makes the activity set RESULT_OK and finish.
+                .subscribe(profileSaved(FIELD_INFO)));
+    }
+
+    /**
+     * Reports a finished save under fieldName, with the response data passed on as the field value.
+     */
+    private BaseObserver<BaseResponse<String>> profileSaved(final String fieldName) {
+        return new BaseObserver<BaseResponse<String>>(getUiInterface()) {
+            @Override
+            public void onSuccess(BaseResponse<String> response) {
+                getUiInterface().showProfileUpdated(fieldName, response.getData());
+            }
+        };
     }
 }
